The bind test checks only the toast when a second account tries to take an already-bound Facebook account. Nothing confirms that the failed attempt leaves the second account unbound and logged in, or that the first account keeps its binding.

The bind test logs in on channel 1 and binds a Facebook uid through BindPresenter.onLoginUserFinished. It then checks that the reopened bind list reads "Facebook Bound " plus the uid. Next it logs in a second channel 1 account and repeats the bind with the same Facebook uid. Once the screen finishes it asserts only the toast "This channel account is already bound". That text alone would still pass if the server moved the binding to the second account and then reported the conflict. It would also pass if the presenter wrote a half-finished login into SharedPreferencesUtil, or if the first account lost its Facebook row.

I want the test to pin down three things. The second account's saved userId is untouched and differs from the first. The second account's bind list still shows "Facebook Bind" with no nickname. Logging back in as the first account still gives "Facebook Bound " + facebookUid. To log back in, the first account's channel uid has to be kept, so the inline "g-" + System.nanoTime() becomes a local firstUid. A fresh uid would probably create a third user. I reuse the existing pattern of channelLogin, then next(), then reading user.getUserId(), and bindRows(openBind()), instead of adding new helpers.

The second login's id is read right after its next(), as the first login's is. SharedPreferencesUtil's "userId" should then equal that id after the refused bind. Comparing only channelId would not tell the two channel 1 accounts apart, so the userId check is the one that matters. Each openBind goes through openCenter, which takes the next started activity from the host, so repeated openings stay independent.

For example, today the sequence bind-by-A, refused-bind-by-B ends after the toast check. With the new lines it goes on. B's rows read ["Facebook Bind", "Platform account Bind"]. A, logged in again with firstUid, gets back its original userId, and its rows read ["Facebook Bound " + facebookUid, "Platform account Bind"].

@@ -66,7 +66,8 @@
     @Test
     public void bindListsBoundAndUnboundChannelsAndBindingOnePostsIt() throws Exception {
         next();
-        channelLogin(1, "g-" + System.nanoTime());
+        String firstUid = "g-" + System.nanoTime();
+        channelLogin(1, firstUid);
         next();
         long userId = user.getUserId();
         String facebookUid = "f-" + System.nanoTime();
@@ -90,10 +91,21 @@
         // another account cannot take the bound Facebook account
         channelLogin(1, "g-" + System.nanoTime());
         next();
+        long otherId = user.getUserId();
+        assertTrue(otherId != userId);
         BindActivity other = openBind();
         new BindPresenter(other).onLoginUserFinished(9, 510011, channelData(facebookUid), "success");
         awaitFinishing(other);
         assertEquals("This channel account is already bound", ShadowToast.getTextOfLatestToast());
+        // The refused bind leaves the second account logged in and still unbound on Facebook.
+        assertEquals(otherId, SharedPreferencesUtil.getInstance().getLong("userId", 0));
+        assertEquals(Arrays.asList("Facebook Bind", "Platform account Bind"), bindRows(openBind()));
+
+        // and the first account, logged in again, keeps its Facebook binding
+        channelLogin(1, firstUid);
+        next();
+        assertEquals(userId, user.getUserId());
+        assertEquals(Arrays.asList("Facebook Bound " + facebookUid, "Platform account Bind"), bindRows(openBind()));
     }
 
     @Test
